The hundreds screen always inflates a row for every entry in the table it receives. Callers that only want a top-N view, such as the leading ten centurions, cannot ask for that. Callers should be able to optionally cap the number of rows shown, while the default stays "show all".

Today inflateMostHundreds takes size from hundredsTable.size() and loops from 0 to size. Each row costs an inflate, a DBIPL image lookup and a getIdentifier call. A caller that wants only the leading few entries has two poor choices: trim the ArrayList before putting it into the "hundredtable" extra, or accept the full list. The activity itself has no way to be told how many rows to show.

I want an optional int extra, "hundredlimit", read with getIntExtra and a default of 0. A value above 0 and below size caps the loop. Anything else, meaning 0, negative or at least size, keeps the current behaviour of showing every entry. I read the extra inside inflateMostHundreds rather than adding a field set in onCreate. That keeps the change in one spot next to the loop it governs, and getIntent() is already used by this activity. The existing caller does not pass the extra, so it gets exactly what it gets now.

The empty-table check still compares the full size against 0, so an empty list still shows "Some Error Occured, Please Try Again..." and no rows. A limit cannot trigger that toast on its own, because a limit only applies when it is greater than 0. dbIPL.close() after the loop is untouched, so the database is still closed whether the loop runs for all rows, for fewer rows or not at all. The header comment describes what onCreate reads from the intent, so it needs a sentence about the new extra.

Examples: with a 15-entry table and no extra, 15 rows are inflated, both before and after the change. With the same table and hundredlimit set to 5, today 15 rows appear; afterwards the first 5 appear, in the order the caller sent them. With hundredlimit set to 20 on that table, all 15 appear. A test should pin these three cases, plus a negative limit meaning no cap.

@@ -3,7 +3,8 @@
  * "hundredtable" extra. onCreate opens DBIPL first, since inflateMostHundreds looks up each
  * entry's image name while inflating one row per map into a LinearLayout. The database is closed
  * once the loop ends. Only then does the web view load its inline ad page. Maps are read by the
- * keys personId, Name, teamSN, count and matchCount.
+ * keys personId, Name, teamSN, count and matchCount. An optional int extra "hundredlimit" caps
+ * how many leading entries get a row; zero, negative or absent shows them all.
  */
 package com.cyrelor.seriesstates;
 
@@ -62,7 +63,13 @@
 			Toast.makeText(this, "Some Error Occured, Please Try Again...",
 					Toast.LENGTH_LONG).show();
 
-		for (int i = 0; i < size; i++) {
+		// Only a positive limit smaller than the list shortens it; the order stays as sent.
+		int shown = size;
+		int limit = getIntent().getIntExtra("hundredlimit", 0);
+		if (limit > 0 && limit < size)
+			shown = limit;
+
+		for (int i = 0; i < shown; i++) {
 			View customView = inflater.inflate(
 					R.layout.battingmosthundredinflater, null);
 			ImageView iv_PlayerImage = (ImageView) customView
